The page-screen polls keep re-finding the page count view and copying its text into a new String on every pass, while the other polls in this class look their views up once. These polls can spin for up to 10 s each, so the wasted work adds up on Robolectric's main looper. Make those polls as cheap as the rest, with the same checks and messages.

The by-page steps wait for the page count text with lambdas such as text(page, R.id.qustion_count_tv).equals("第2页 共1题"). The text helper calls findViewById on the activity, casts to TextView, and turns getText() into a fresh String. waitFor probably calls the lambda over and over until it returns true or the 10000 ms limit runs out. So each pass walks the view tree from the root and allocates a string that is thrown away at once. The by-page flow in the long scenario polls like this three times, for pages 1, 2 and 5, and the empty-page scenario once more for page 1. The rest of the class already avoids this: showAnswer, answer and collectLabel are looked up once before their polls, and the lambdas only read their state. The page screen is the only screen whose polls still do the lookup on every pass.

I want one lookup per screen: a local TextView, pageCount, taken from page right after the screen is set up. Each poll then compares against it with "第1页 共1题".contentEquals(pageCount.getText()). contentEquals on a CharSequence compares character by character without building a String. It gives the same answer as the equals call it replaces: getText() on a TextView never returns null, and both sides are compared by content. I keep the text(Activity, int) helper, because the non-polled reads of R.id.tv_course_version and R.id.header_title_tv still use it. Those reads run once each, so there is nothing to gain there. I also leave the next-button lookups alone. They run once per click, not once per poll.

There is one risk in holding the view: if the screen inflated a new layout between polls, the held TextView would be stale. But page is the same activity instance throughout. The count view belongs to the layout set up at create time, and pause and resume do not replace it. Also, the count text is not polled after the pageScreen.pause().resume() step. So the held reference is the one findViewById would have returned on every pass anyway.

For an example, take the wait for page 2 after the first tap on the next button. Today, each pass does a tree lookup, a cast, a toString copy of "第1页 共1题" and a failed equals, until the label reads "第2页 共1题". After the change, each pass reads the held view's text and compares it in place. It returns false while the label still shows page 1 and true as soon as it shows page 2. The timing of success and the 10000 ms limit stay the same.

No assertion gets weaker. The same four expected strings are awaited with the same limit, and the toast checks, the version text checks and the by-page intent checks around them are untouched. If the label never reaches the expected text, the test still fails in the same assertTrue.

@@ -171,14 +171,17 @@
 		assertEquals(SelectByPageActivity.class.getName(), byPage.getComponent().getClassName());
 		ActivityController<SelectByPageActivity> pageScreen = Robolectric.buildActivity(SelectByPageActivity.class, byPage).setup();
 		SelectByPageActivity page = pageScreen.get();
+		// Looked up once: the polls below only read its text, compared in place without copying
+		// it to a String on every pass.
+		TextView pageCount = (TextView) page.findViewById(R.id.qustion_count_tv);
 		// The count text holds the page number and the question count, here page 1 with one
 		// question.
-		assertTrue(waitFor(() -> text(page, R.id.qustion_count_tv).equals("第1页 共1题"), 10000));
+		assertTrue(waitFor(() -> "第1页 共1题".contentEquals(pageCount.getText()), 10000));
 		assertEquals("人教版高一数学", text(page, R.id.tv_course_version));
 		page.findViewById(R.id.right_qustionlist_btn1).performClick();
-		assertTrue(waitFor(() -> text(page, R.id.qustion_count_tv).equals("第2页 共1题"), 10000));
+		assertTrue(waitFor(() -> "第2页 共1题".contentEquals(pageCount.getText()), 10000));
 		page.findViewById(R.id.right_qustionlist_btn1).performClick();
-		assertTrue(waitFor(() -> text(page, R.id.qustion_count_tv).equals("第5页 共1题"), 10000));
+		assertTrue(waitFor(() -> "第5页 共1题".contentEquals(pageCount.getText()), 10000));
 		// Page 5 has no next page, and the toast is asserted without waiting, so the refusal
 		// happens within the click.
 		page.findViewById(R.id.right_qustionlist_btn1).performClick();
@@ -319,7 +322,9 @@
 	public void anEmptyPageKeepsTheShownPageTappable() throws Exception {
 		login("student@pocket.example", "123456");
 		SelectByPageActivity page = start(SelectByPageActivity.class, moduleScreen(SelectByPageActivity.class));
-		assertTrue(waitFor(() -> text(page, R.id.qustion_count_tv).equals("第1页 共1题"), 10000));
+		// Looked up once, so the poll only reads the label's text.
+		TextView pageCount = (TextView) page.findViewById(R.id.qustion_count_tv);
+		assertTrue(waitFor(() -> "第1页 共1题".contentEquals(pageCount.getText()), 10000));
 
 		// Page 3 has no questions: the screen stays on page 1's list, and a tap there opens it.
 		SeekBar seek = (SeekBar) page.findViewById(R.id.seek);
